Participants carry every figure a tournament leaderboard needs: profit ratio, profit and owner id. What they lack is an agreed order. Any screen that lists top traders has to decide for itself how to sort them. That invites different answers for ties and for undefined (NaN) ratios, and a naive descending sort puts NaN at the top.

The participant type itself should provide a single leaderboard ordering:
- higher profit ratio first
- ties settled by higher profit, then by owner id
- NaN figures last

It should also provide a simple way to get a ranked copy of a group of participants.

Today the class is a plain value holder. It has a constructor, two copy paths that swap only the merged-balance flag, and `toString`, `hashCode` and `equals` over all nine fields. Nothing in it says how two participants compare on a leaderboard. The adapter that draws top traders reads `profitRatio`, `profit`, `orderAmount`, `displayName` and `country` directly and renders them. So the order the rows appear in is decided somewhere else, probably ad hoc wherever the list is built. Because the figures live here, the rule for ranking them belongs here too.

I want one comparison with a clear, total rule.

The primary key is `profitRatio` in descending order, since the adapter already presents that ratio as the headline percentage. When ratios tie, the larger `profit` wins. When both tie, `ownerId` decides, so that equal figures always come out in the same order and not in whatever order the source list happened to have.

I am not bringing `orderAmount`, `assets` or `balance` into the rule. Whether more orders should rank higher or lower is not something the code tells me. Guessing would bake in a policy nobody asked for.

The awkward part is `double`. The file already leans on `Double.compare` in `equals`. A tempting shortcut is `Double.compare(second, first)` to get a descending order, but that misplaces NaN. `Double.compare` treats NaN as larger than every number, including positive infinity, so a descending sort built on it would put a participant with an undefined ratio at the very top. I therefore route both double keys through a small private helper, `compareDescending`. It checks `Double.isNaN` on each side first: one NaN sorts after the number, two NaNs count as equal, and only when both are real numbers does it fall back to `Double.compare(second, first)`.

That fallback keeps the `Double.compare` view of zero, so 0.0 ranks just above -0.0. This matches how `equals` already tells those two apart.

Take two examples. A has ratio 0.25 and profit 100, B has ratio 0.25 and profit 150. The ratio comparison returns 0, the profit comparison returns `Double.compare(150, 100)` from B's side, and `compareRank(A, B)` comes out positive. So B ranks above A.

For the NaN case, C has ratio NaN and D has ratio 0.1. Plain descending `Double.compare` would return a negative value for C against D and put C first. With the helper, `compareRank(C, D)` returns 1 and C goes to the bottom.

`ownerId` may be null. The constructor takes values as given, and only the copy path checks the strings. So the tie-break cannot just call `compareTo`. A null id sorts after a non-null one, two nulls compare as equal, and otherwise `String.compareTo` decides. This keeps the comparison total and free of exceptions even for participants built directly through the constructor with missing ids.

On the public surface, I expose three things:
- A static `compareRank(first, second)` holds the rule.
- A `RANK_ORDER` comparator field refers to it, so callers can hand the order straight to any sort or sorted collection.
- A static `ranked(Collection)` returns a fresh `ArrayList` sorted with `Collections.sort`. It leaves the caller's collection untouched, in the same spirit as the copy methods that never mutate the original. I use `Collections.sort` rather than `List.sort` so nothing here depends on a newer runtime than the rest of the file.

A small instance method, `ranksAbove(other)`, answers the common "is this one ahead" question. It is true only when `compareRank` is strictly negative, so it is false for ties.

The comparator field is static, so serialization of participants is unaffected. The nine serialized fields, the constructor signature and both `withBalanceMerged` forms stay as they are. Every existing caller compiles and behaves exactly as before:
- the dialog that reads `profit`
- the adapter
- the model that hashes the participant
- the repository that constructs one

The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I also extend the header comment so it describes the ranking and no longer reads as if the class were only a record with a copy path.

One consequence is worth writing down rather than hiding. `compareRank` is deliberately not consistent with `equals`. Two participants with the same ratio, profit and owner id but different order counts or balances compare as 0 while being unequal. That is fine for sorting a list. Anyone putting participants into a `TreeSet` keyed on this order should know that such pairs collapse, and the comparator comment points at `compareRank` for the rules.

Tests should pin down several cases:
- A higher ratio beats a lower one regardless of profit.
- An equal ratio falls through to profit.
- Equal ratio and profit fall through to `ownerId`, and a null id sorts after a non-null one.
- NaN in either double key lands last, and two NaN ratios fall through to profit.
- 0.0 ranks above -0.0.
- `ranked` returns a new list and leaves its input order untouched.
- `ranksAbove` is false for both members of a tied pair.

@@ -2,13 +2,20 @@
  * Serializable record of a tournament participant: identity, country, profit figures, order count,
  * assets, balance and an optional merged-balance flag. Both withBalanceMerged methods build a copy
  * that differs only in that flag and leave the original untouched. The copy path checks ownerId,
- * displayName and country for null. Equality and hashing cover all nine fields.
+ * displayName and country for null. Equality and hashing cover all nine fields. Participants can
+ * also be ranked for a leaderboard: a higher profitRatio ranks first, ties fall back to a higher
+ * profit and then to ownerId, and a NaN figure ranks below every number.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TournamentParticipant implements Serializable {
     public final double assets;
@@ -25,6 +32,11 @@
     public final double profitRatio;
 
     /**
+     * Leaderboard order, best participant first. See compareRank for the tie-breaking rules.
+     */
+    public static final Comparator<TournamentParticipant> RANK_ORDER = TournamentParticipant::compareRank;
+
+    /**
      * Takes values as given with no null checks; only the copy path checks the three strings.
      */
     public TournamentParticipant(String ownerId, String displayName, String country, double profitRatio, int orderAmount, double assets, double balance, double profit, Boolean balanceMerged) {
@@ -37,6 +49,13 @@
         this.balance = balance;
         this.profit = profit;
         this.balanceMerged = balanceMerged;
+    }
+
+    /**
+     * True when this participant stands strictly above the other one on the leaderboard.
+     */
+    public final boolean ranksAbove(TournamentParticipant other) {
+        return compareRank(this, other) < 0;
     }
 
     // The same copy, called on the participant itself.
@@ -63,6 +82,43 @@
         Intrinsics.checkNotNullParameter(country, "country");
         // The original object is unchanged; only the returned one carries isBalanceMerged.
         return new TournamentParticipant(ownerId, displayName, country, profitRatio, orderAmount, assets, balance, profit, isBalanceMerged);
+    }
+
+    // Orders two participants for a leaderboard; a negative result puts first ahead of second.
+    // Not consistent with equals: orderAmount, assets, balance and the flag play no part.
+    public static int compareRank(TournamentParticipant first, TournamentParticipant second) {
+        int byRatio = compareDescending(first.profitRatio, second.profitRatio);
+        if (byRatio != 0) {
+            return byRatio;
+        }
+        int byProfit = compareDescending(first.profit, second.profit);
+        if (byProfit != 0) {
+            return byProfit;
+        }
+        // ownerId keeps the order stable for otherwise equal figures; a null id sorts last.
+        String firstId = first.ownerId;
+        String secondId = second.ownerId;
+        if (firstId == null || secondId == null) {
+            return firstId == null ? (secondId == null ? 0 : 1) : -1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    // Returns a new list ranked best first; the given collection is left as it is.
+    public static List<TournamentParticipant> ranked(Collection<TournamentParticipant> participants) {
+        List<TournamentParticipant> result = new ArrayList<>(participants);
+        Collections.sort(result, RANK_ORDER);
+        return result;
+    }
+
+    // Higher values first; NaN after every number, and two NaNs count as equal.
+    private static int compareDescending(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+        }
+        return Double.compare(second, first);
     }
 
     @Override
